Registration rejects phone numbers that people commonly type or paste. The screen only checks that the text is exactly 11 characters, so "138 0013 8000" or "+86 138 0013 8000" is refused with the 11-digit message. Meanwhile any 11 characters, letters included, go straight to the server.

The screen should accept the usual formatted forms: spaces, hyphens, brackets, and a leading +86 country code. It should reduce them to the plain 11-digit number and reject anything that is not all digits with a clear message. The cleaned number is what should be verified and passed on.

Today the next button's handler takes `phoneText.getText().toString()` as it stands. Its only local check is `phoneNum.length() != 11`. The comment above that check says so: exactly 11 characters pass, and nothing else about the content is looked at. That number is passed unchanged to `RemoteService.getInstance().VerifyMobile`. After a successful result it is also stored under `"phone_number"` in the bundle for `ValidatePhoneFragment`.

That is wrong in two directions. First, it is too strict about formatting. People copy numbers from contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Those are 13, 13 and 17 characters, so each one hits the "请输入11位的手机号码!" toast even though it holds a perfectly good number. The user then has to delete the separators by hand.

Second, it is too loose about content. "1380013800a" is 11 characters, passes the length check, and costs a network round trip before the server turns it away. The user then sees whatever `b.getMessage()` happens to say rather than a clear local hint.

So the feature is to accept the common formatted forms and validate what is left. Separator characters are stripped first: space, hyphen, round brackets and the non-breaking space that pasted text sometimes carries. Next, a leading "+86" is stripped, but only when exactly 11 characters follow it. After that the existing length check applies to the cleaned value, followed by a new check that every remaining character is an ASCII digit. Then comes the existing user-type check. The cleaned value is the one sent to the server and put in the bundle.

I keep the length check first and keep its message text unchanged, so existing behaviour for plain 11-digit input is identical. The digit check comes between the length and type checks with its own message, "手机号码只能包含数字!". A user who types letters in an 11-character entry is told exactly what is wrong instead of getting whatever the server replies.

For digits I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server almost certainly does not expect in a mobile number. I also do not silently drop letters the way I drop separators. Dropping them would hide a typo and could produce an unintended but valid-looking number.

The country-code handling is deliberately narrow. Stripping "+86" only when the remainder is exactly 11 characters means "+8613800138000" becomes "13800138000". A string like "+861380013800" (13 characters) is left alone and falls into the length toast. I do not strip a bare "86" or "0086". A bare "86" prefix is ambiguous with a number that simply starts with those digits, and guessing wrong would send the server a different number from the one the user meant. "8613800138000" therefore stays 13 characters and is rejected by the length check, which is the safe outcome.

I considered attaching a text watcher to `phoneText` so the input is cleaned as the user types. That would mean rewriting the field's content under the cursor on every keystroke, which fights with editing in the middle of the number. Cleaning once, at the moment next is pressed, is enough and keeps the whole change inside the existing click handler plus two small static helpers.

After a successful local check I write the cleaned number back into `phoneText` before showing the loading view. The user then sees exactly which number is being verified and will receive the SMS. If the request fails and they press next again, normalizing an already-clean number is a no-op, so nothing drifts.

Examples under the present lines. "138 0013 8000" has length 13 and gets the length toast, with no request. "1380013800a" has length 11; with a type chosen it triggers `VerifyMobile` with "1380013800a".

Under the new lines, "138 0013 8000" normalizes to "13800138000", passes length and digit checks, and the field is rewritten. `VerifyMobile` receives "13800138000", and on success the bundle carries the same value. "+86 (138) 0013-8000" also ends up as "13800138000". "1380013800a" stays as is, passes the length check, and fails the digit check with the new toast, with no request sent. A plain "13800138000" behaves exactly as before.

What else has to change is small. The constants for the separator set, the country prefix and the expected length sit next to the `userType` field. The two helpers are private and static because they depend only on their input. The class header comment and the comment above the length check both describe the old length-only rule, so they need updating to mention normalization and the digit check. I add a short comment at the bundle line so it is clear the value is the cleaned number. No public names change, and the `"phone_number"` and `"user_type"` keys stay as they are. `ValidatePhoneFragment` keeps receiving an 11-character string, and now it is always digits.

Edge cases worth noting: empty input normalizes to "", which has length 0 and gets the length toast as before. Input made only of separators also becomes "" and is handled the same way. A number with a leading or trailing space, which an IME sometimes adds, now passes where it used to fail on length. The user-type check and its message are untouched, as are the loading view calls and the success and failure branches of the callback.

A test should pin down the normalizer and the digit check directly. "138 0013 8000", "138-0013-8000", "(138)00138000" and "+8613800138000" should all yield "13800138000". "+861380013800" and "8613800138000" should be returned unchanged apart from separators, as should "1380013800a". The digit check should reject that last one and any full-width digit. At the screen level, pressing next with "1380013800a" must not call `VerifyMobile`, and pressing it with a spaced number must send and bundle the unspaced one.

@@ -1,6 +1,7 @@
 /*
  * First step of registration: the user enters a phone number and picks barber or customer. The
- * next button checks both locally, then asks the server to verify the number. On success,
+ * next button cleans the number (separators and a leading +86 are dropped), checks it and the type
+ * locally, then asks the server to verify the cleaned number. On success,
  * ValidatePhoneFragment replaces this one in the container and receives the number and type in a
  * bundle.
  */
@@ -34,6 +35,20 @@
 	 */
 	private int userType = 0;// 1-理发师 2-顾客
 
+	/**
+	 * Characters users commonly type or paste between digit groups; they are dropped before the
+	 * number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = " -()\u00a0";
+
+	/**
+	 * Country code that may precede the number; it is dropped only when exactly PHONE_LENGTH
+	 * characters follow it.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
+	private static final int PHONE_LENGTH = 11;
+
 	protected void onInitEvent() {
 
 		leftImg.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +100,22 @@
 			@Override
 			public void onClick(View v) {
 
-				final String phoneNum = phoneText.getText().toString();
-				// Only the length is checked: exactly 11 characters pass, so a 10-character entry
-				// is rejected here.
-				if (phoneNum.length() != 11) {
+				final String phoneNum = normalizePhone(phoneText.getText().toString());
+				// The cleaned number must be exactly 11 characters, all of them ASCII digits, so
+				// "138 0013 8000" passes as 13800138000 while "1380013800a" is rejected here.
+				if (phoneNum.length() != PHONE_LENGTH) {
 					Constant.makeToast(context, "请输入11位的手机号码!");
+
+				} else if (!isAllDigits(phoneNum)) {
+					Constant.makeToast(context, "手机号码只能包含数字!");
 
 				} else if (userType == 0) {
 					Constant.makeToast(context, "请选择用户类型!");
 
 				} else {
+					// Show the user the exact number that is being verified.
+					phoneText.setText(phoneNum);
+
 					// Both callbacks hide the loading view again.
 					context.showLoadingView(true);
 
@@ -105,6 +126,7 @@
 							ResultBean b = (ResultBean) data;
 							if (b.getResult() == 0) {
 								Bundle bundle = new Bundle();
+								// The cleaned number, the same one the server verified.
 								bundle.putString("phone_number", phoneNum);
 								// userType is read when the response arrives, so a type tapped
 								// while the request is pending is the one passed on.
@@ -178,6 +200,40 @@
 		return v;
 	}
 
+	/**
+	 * Drops separator characters and a leading country code followed by exactly PHONE_LENGTH
+	 * characters. Anything else, letters included, is kept so the caller can reject it.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+
+		String result = sb.toString();
+		if (result.startsWith(COUNTRY_PREFIX)
+				&& result.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+			result = result.substring(COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
+	 * True only if every character is an ASCII digit; full-width and other digits do not count.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onRelease() {
 
